The two comment-form tests repeat the same setup almost word for word. Each fetches the application context, creates an account with no cached session, builds the screen from a bare intent, makes a unique comment with a nanoTime suffix, types it and presses validate. Because of this, the steps the tests actually compare (an accepted login versus a broken stored password, thanks shown versus the form kept) are hard to see. Any change to how the screen is opened or a comment is sent has to be made twice. The shared steps should live in one place, and every current check should stay.

Both test methods begin the same way. Each takes the context from RuntimeEnvironment.getApplication() and calls ParseStandIn.newAccount(context, false). Each starts ProWorkoutActivity through Robolectric.buildActivity with a plain Intent and no extras. Later each builds a comment as a prefix plus System.nanoTime(), sets it on edittext_comment and clicks ic_validate. The tests really differ in three places. The first keeps the returned userId. The second overwrites "user_password" with "wrong" between creating the account and opening the screen. After that they assert different outcomes. Those differences are what a reader needs to notice, and right now they are mixed in with about a dozen duplicated lines.

The duplication is more than cosmetic. The uniqueness of the comment is what makes the later lookups safe. ParseStandIn.waitForOne in the first test and ParseStandIn.find in the second query UserComments by the comments field. Only the nanoTime suffix stops those queries from matching objects left behind by earlier runs. The explanation for that sits in one test only, yet the second test depends on it just as much. With one helper, the rule and its reason are written once and apply to every sending test.

I will move account creation into a method annotated with @Before. It stores the context and the new account's userId in fields. The order stays correct for the second test: JUnit runs the @Before method first, so the account exists when the test body overwrites the password, and the screen is still opened afterwards, exactly as now. The second test never reads userId, which is harmless. The comment about the missing cached session and the login with stored mail and password moves to the setup, because it now covers both tests.

Next comes a small openScreen helper that returns the set-up activity from a bare intent. The note about drawer row 2 of HomeActivity starting the screen with no extras goes onto that helper. Then a send helper takes the activity and a prefix. It builds the unique text, sets it on edittext_comment, clicks ic_validate and returns the text so the caller can query for it. Returning the string matters because both tests use the exact value later, in the json filter on "comments".

I also considered a single helper that opens the screen and sends in one step. That does not fit the first test. It clicks layout_button with an empty field, checks the signin_empty toast, checks that no dialog is open and that the field is still visible, and only then types a comment. Opening and sending must therefore stay separate. I also decided against building the whole activity in @Before, because the second test has to change preferences before the activity exists, and the screen probably reads the stored password when it logs in.

The lambdas passed to TestUtil.waitFor keep compiling. The second test's lambda now reads the context field instead of an effectively final local, and Java allows instance field access inside a lambda. The first test's lambda still captures the local final View thanks. The imports for Context, Intent, EditText, Robolectric and RuntimeEnvironment are all still needed by the field and the helpers. The only new import is org.junit.Before.

Here is a concrete case. Suppose nanoTime returns 123456789 in the first test. Today the typed text is "More leg days please 123456789". After the change, send(pro, "More leg days please ") produces the same string, sets it the same way and clicks the same view. The waitForOne query therefore receives the same filter and is still compared against the same userId, which now comes from the field. In the second test, if nanoTime returns 42, both versions type "Unsent 42" after the password has become "wrong". Both wait for the server_connection_failed toast and expect find to return a length of 0.

No assertion is removed or weakened. The first test still asserts that text_thanks is GONE before anything happens, the empty-comment refusal, the VISIBLE thanks view within 10000 ms, the GONE layout_button and the matching userId. The second test still asserts the failure toast, the hidden thanks view, the visible comment field and the empty query result. The only comments that change are the ones whose subject moves into a helper. The remark that success shows text_thanks and hides layout_button stays next to the wait that checks it.

Since this is a test class, nothing outside it calls these methods, so the new private members cannot break any caller. The test method names and their throws clauses stay as they are. The header comment at the top of the file stays accurate: an account is still created, its mail and password are still stored, and both scenarios are unchanged. Any later test of this form, for example sending twice in a row, can reuse the setup and helpers instead of copying the steps a third time.

@@ -20,6 +20,7 @@
 import com.synonia.workouttracker.R;
 import com.synonia.workouttracker.TestUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProWorkoutActivityTest {
 
+	private Context context;
+	private String userId;
+
+	@Before
+	public void setUp() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		// No session cached: the screen logs in with the stored mail and password.
+		userId = ParseStandIn.newAccount(context, false);
+	}
+
+	/** Drawer row 2 of HomeActivity starts the screen with no extras. */
+	private ProWorkoutActivity openScreen() {
+		return Robolectric.buildActivity(ProWorkoutActivity.class,
+				new Intent(context, ProWorkoutActivity.class)).setup().get();
+	}
+
+	/**
+	 * Types the prefix with a nanoTime suffix into edittext_comment and sends it with ic_validate.
+	 * The suffix makes the text unique, so a later query on the comments field matches only this
+	 * run's object. Returns the text typed.
+	 */
+	private String send(ProWorkoutActivity pro, String prefix) {
+		final String comment = prefix + System.nanoTime();
+		((EditText) pro.findViewById(R.id.edittext_comment)).setText(comment);
+		pro.findViewById(R.id.ic_validate).performClick();
+		return comment;
+	}
+
 	@Test
 	public void emptyCommentIsRefusedThenACommentReachesParseAndThanksShow() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// No session cached: the screen logs in with the stored mail and password.
-		String userId = ParseStandIn.newAccount(context, false);
-
-		// Drawer row 2 of HomeActivity starts the screen with no extras.
-		ProWorkoutActivity pro = Robolectric.buildActivity(ProWorkoutActivity.class,
-				new Intent(context, ProWorkoutActivity.class)).setup().get();
+		ProWorkoutActivity pro = openScreen();
 		assertEquals(View.GONE, pro.findViewById(R.id.text_thanks).getVisibility());
 
 		// With an empty comment, validation is refused locally with the signin_empty toast; no
@@ -49,12 +72,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(View.VISIBLE, pro.findViewById(R.id.edittext_comment).getVisibility());
 
-		// The nanoTime suffix makes the text unique, so the later query on the comments field
-		// matches only this run's object.
-		final String comment = "More leg days please " + System.nanoTime();
-		((EditText) pro.findViewById(R.id.edittext_comment)).setText(comment);
-		// ic_validate sends the comment; success shows text_thanks and hides layout_button.
-		pro.findViewById(R.id.ic_validate).performClick();
+		// Success shows text_thanks and hides layout_button.
+		final String comment = send(pro, "More leg days please ");
 		final View thanks = pro.findViewById(R.id.text_thanks);
 		TestUtil.waitFor("thanks shown", 10000, () -> thanks.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, pro.findViewById(R.id.layout_button).getVisibility());
@@ -66,16 +85,11 @@
 
 	@Test
 	public void aCommentThatCannotBeSentLeavesTheFormToSendAgain() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ParseStandIn.newAccount(context, false);
 		// With no cached session, overwriting the stored password makes the screen's login fail.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_password", "wrong").commit();
 
-		ProWorkoutActivity pro = Robolectric.buildActivity(ProWorkoutActivity.class,
-				new Intent(context, ProWorkoutActivity.class)).setup().get();
-		final String comment = "Unsent " + System.nanoTime();
-		((EditText) pro.findViewById(R.id.edittext_comment)).setText(comment);
-		pro.findViewById(R.id.ic_validate).performClick();
+		ProWorkoutActivity pro = openScreen();
+		final String comment = send(pro, "Unsent ");
 		TestUtil.waitFor("failure shown", 10000,
 				() -> context.getString(R.string.server_connection_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, pro.findViewById(R.id.text_thanks).getVisibility());
